Rotating the device while picking a task for a new task widget rebuilds the screen from scratch. The task list is thrown away and a fresh one is hosted, and the widget-setup flags are briefly cleared. Configuration should carry on across a rotation as if nothing happened.

Today onCreate always creates a new TasksFragment and commits a replace into tasks_fragment, whatever savedInstanceState holds. After a configuration change, super.onCreate has already restored the previous TasksFragment. The replace then discards it together with its state, such as the scroll position, and hosts a blank one. The teardown that comes before the rotation runs onDestroy, which unconditionally sets RaiseTheBarApplication.widgetSetup and widgetSetupTask to false. onCreate sets them back to true only after super.onCreate has returned. So the restored fragment is probably attached while the application believes no widget setup is in progress.

The fix belongs in two places. In onCreate the fragment transaction should only run on a fresh start, when savedInstanceState is null. The FragmentManager already handles the restore case, so there is no need to look the fragment up by id and reuse it by hand. In onDestroy the flags should stay set when the activity is only being destroyed to be recreated. The activity itself can report that through isChangingConfigurations. That method exists only from Honeycomb on, and the file already branches on Build.VERSION, so I guard the call the same way. Below Honeycomb the flags are cleared exactly as now. Those devices are also below ICE_CREAM_SANDWICH and never host the fragment.

Real exits must still clear the flags: back-press cancellation and the finish() inside finishConfig. In both cases isChangingConfigurations is false, so the comment in finishConfig saying onDestroy clears both flags again stays true. A fresh launch has a null savedInstanceState and behaves exactly as today. A test should rotate mid-configuration and check two things: the fragment instance survives, and widgetSetupTask is true throughout. After pressing back, both flags should be false.

Take an example of rotating on API 19 with a valid widget id. At present, onDestroy leaves widgetSetup false, the fragment is restored under false flags, and a second TasksFragment then replaces it. With the change, the flags stay true, the restored fragment is kept, and no transaction is committed. On a first launch, savedInstanceState is null and one TasksFragment is hosted, as before.

@@ -59,10 +59,14 @@
 
         // Task widgets need API 14; below that only a notice is shown
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            TasksFragment tasksFragment = new TasksFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tasks_fragment, tasksFragment)
-                    .commit();
+            // After a rotation the FragmentManager has already restored the TasksFragment,
+            // so a new one is only hosted on a fresh start.
+            if (savedInstanceState == null) {
+                TasksFragment tasksFragment = new TasksFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.tasks_fragment, tasksFragment)
+                        .commit();
+            }
         }else {
             this.headerText.setText(getString(R.string.no_task_widget));
         }
@@ -71,8 +75,14 @@
     @Override
     protected void onDestroy() {
         // Cancelling leaves by this path too, so the main screen is not left in widget setup.
-        RaiseTheBarApplication.widgetSetup = false;
-        RaiseTheBarApplication.widgetSetupTask = false;
+        // A rotation also passes through here; the flags stay set then, because the activity is
+        // recreated at once and the restored TasksFragment still belongs to the widget setup.
+        boolean changingConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+        if (!changingConfig) {
+            RaiseTheBarApplication.widgetSetup = false;
+            RaiseTheBarApplication.widgetSetupTask = false;
+        }
         super.onDestroy();
     }
 
